When the icon download for the main entry fails, nothing happens at all. The error is swallowed, no entry view is built, the presenter is never refreshed, and the container stays empty. The user then has no way into the page that the entry opens. One failed download is enough to remove the whole entry point.

On failure, the entry should still appear. It should show the chat entry image and respond to clicks, and only the downloaded icon should be missing. A successful download should behave exactly as it does today.

Right now everything happens inside `onSuccess`. It casts the result to a `Download.DownloadedFile`, inflates `layout_main_entry_icon` with attachToRoot false, and stores the root in `presenter.entryView`. It gives the `ChatEntryView` its 48 dp bottom margin and starts the Glide load of `monster` into that view. It then binds the downloaded file to `binding.iconView` under `R.id.main_entry`, attaches a `ViewClickListener` of type 0, calls `presenter.refresh2()`, and finally adds the root to the container. `onError` is an empty method. A failed download therefore produces no view, no click handler and no refresh. The entry silently disappears.

Only one step in `onSuccess` actually needs the downloaded file: the `Download.bindEntry` call (plus the `entry.progress` read next to it). The inflation, the margin, the Glide load of the `monster` URL, the click listener, the refresh and the `addView` do not touch `entry`. Because `ResultPagePresenter` passes the same background URL as both the download target and `monster`, Glide can still draw the image on its own. With `DiskCacheStrategy.ALL` it may even serve the image from its own cache when our download failed.

I will move the view construction into one private method that takes the downloaded file and allows it to be null. `onSuccess` casts its argument and passes it in. `onError` passes null. Inside the method, only the `entry.progress` read and `bindEntry` sit behind a null check. Everything else runs in both cases, in the same order as today, so `refresh2` still runs before the root is added.

I considered copying the construction code into `onError` instead. That would mean two copies of the inflate and Glide setup that could drift apart, and any later change to the layout would have to be made twice. I also considered retrying the download from `onError`. That belongs to whoever starts the download, and it would still leave the entry missing if the retry failed too. Building the entry without the icon is the smallest change that keeps the entry point alive.

The other collaborators should not notice the difference. `DrawableLoadCallback` still receives this callback and the binding and clears `presenter.selected` as before. `ViewClickListener` still gets `this` and `parent`, so `presenter.openPage(parent)` works the same. `presenter.entryView` now also gets set on failure, which is the point: the presenter can treat the entry as present. `onError` is probably delivered on the same thread as `onSuccess`, which already touches views, but that still has to be checked against how `Download.download` schedules its callbacks. If Glide also fails, the entry stays clickable with an empty image. That is still better than having no entry, and `DrawableLoadCallback` continues to see the failure as it does today.

Take a failed download, for example a network error. Today `onError(throwable)` returns without doing anything, `presenter.entryView` keeps whatever it held, `refresh2` is not called, and the container gains no child. With the new method, the layout is inflated, `presenter.entryView` points at its root, the chat entry gets its 48 dp margin and the Glide request, `bindEntry` is skipped, the click listener is attached, `refresh2` runs, and the container gains exactly one child. For a successful download, `onSuccess(file)` reaches the method with a non-null file, reads `file.progress`, binds it under `R.id.main_entry`, and follows the same sequence as today.

The class header comment currently says download errors are ignored. That will no longer be true, so I will rewrite it to describe the fallback. The comment above `addView`, which says the view is added after `refresh2`, stays accurate for both paths.

A test should cover both paths. For the error path: after `onError`, the container has one child, that child is `presenter.entryView`, `refresh2` was called once, and `bindEntry` was never reached. For the success path: the same checks hold, and `bindEntry` receives the file. Clicking the entry in the error case should still open the page through `ViewClickListener`.

@@ -3,8 +3,9 @@
  * inflated from the container's context and its root is recorded as the presenter's entryView. The
  * monster image is loaded into the chat entry widget with Glide using full disk caching, and the
  * downloaded file is bound to the icon view under the main_entry id. A ViewClickListener of type 0
- * handles clicks, the presenter is refreshed, and the view is added last. Download errors are
- * ignored.
+ * handles clicks, the presenter is refreshed, and the view is added last. If the download fails,
+ * the same entry is still built and shown, with the monster image loaded by Glide but without a
+ * downloaded file bound to the icon view, so the entry point to the page never disappears.
  */
 package app.ui.listeners;
 
@@ -40,10 +41,18 @@
 
     @Override
     public final void onSuccess(Object p1) {
-        Download.DownloadedFile entry = (Download.DownloadedFile) p1;
+        showEntry((Download.DownloadedFile) p1);
+    }
+
+    /**
+     * Inflates the entry, wires it to the presenter and adds it to the container.
+     *
+     * @param entry the downloaded icon file, or null when the download failed; in that case only
+     *              the icon binding is skipped and everything else is set up as usual
+     */
+    private void showEntry(Download.DownloadedFile entry) {
         MainEntryBinding binding = (MainEntryBinding) DataBindingUtil.inflate(LayoutInflater.from(this.container.getContext()),
                 R.layout.layout_main_entry_icon, this.container, false);
-        float progress = entry.progress;
         View root = binding.getRoot();
         presenter.entryView = root;
         // 48 dp is converted to pixels for the chat entry's bottom margin, so the value scales
@@ -54,7 +63,12 @@
         chatEntry.setBottoMovemMargin(top);
         com.bumptech.glide.Glide.with(activity).load(monster).apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
                 .listener(new DrawableLoadCallback(this, binding)).into(chatEntry);
-        Download.bindEntry(entry, binding.iconView, R.id.main_entry, null, null);
+        // Only the icon depends on the downloaded file; without it the chat entry image loaded
+        // above is still enough for the user to recognise and open the entry.
+        if (entry != null) {
+            float progress = entry.progress;
+            Download.bindEntry(entry, binding.iconView, R.id.main_entry, null, null);
+        }
         binding.setClickHandler(new ViewClickListener(0, this, this.parent));
         presenter.refresh2();
 
@@ -65,5 +79,8 @@
 
     @Override
     public final void onError(Throwable p1) {
+        // A failed icon download must not leave the container empty: build the entry anyway so
+        // the page stays reachable, just without the downloaded icon.
+        showEntry(null);
     }
 }
